The preview screen only lets the user select files one page at a time through the select button. To delete a whole list, for example every large file, they have to swipe through every page and tap select on each one, which is slow and easy to get wrong. Tapping the selection summary at the bottom (the icon or the selected-count text) should select every file in the list. When every file is already selected, the same tap should clear the selection. The page on screen and the count/size summary must update right away.

Today, selection in this activity is strictly per page. The select button's listener fetches the item at currentPosition with adapter.getCurrentVideo, flips its selected flag, pushes the new state into the binding with setIsSelected, and calls updateSelectionSummary to recount. Nothing else in initData changes selection. The summary views, selectionIcon and selectedCountText, are only written to by updateSelectionSummary and respond to nothing. A user who wants to clear out a long list has to page through all of it and tap select on each page before the delete button becomes useful.

The summary is the natural place for a bulk toggle. It already shows an aggregate of the whole list: count, size, and an icon that switches between btn_sel_small and btn_sel_small_normal depending on whether anything is selected. So I will make selectionIcon and selectedCountText clickable. Both get one shared View.OnClickListener that calls a new toggleSelectAll method. That needs an import of android.view.View. The listener wraps the call in the same try/catch with printStackTrace that the select button uses, so a failure while the list is still empty or the position is stale is printed rather than thrown.

The semantics follow the usual select-all convention. If every item is already selected, the tap clears them all. Otherwise it selects them all, including when only some are selected. I put the "all selected" test in its own method, areAllSelected. It returns false for a null or empty list, so an empty adapter is never treated as fully selected. toggleSelectAll returns early in the same null-or-empty case. That matters because the repository observer may not have delivered a list yet when the user taps. In that state getVideoItems probably returns null, which the existing code guards against with Intrinsics.checkNotNull elsewhere.

After the flags are set, I refresh through updatePageInfo(currentPosition) instead of calling updateSelectionSummary directly. updatePageInfo rewrites the page indicator and calls setIsSelected with the state of the item on screen, which the bulk change has just altered. It then calls updateSelectionSummary, so the count, size and icon are recounted from scratch as they are after a single-page tap. Calling only updateSelectionSummary would leave the current page's select button showing its old state.

One alternative would be to reuse the select button with a long press. That gives the user no visual hint, and it overloads a control whose meaning is "this page". The summary area already describes the whole list, so a tap there is easier to find. Another option would change the icon so it lights up only when every item is selected. I am leaving the icon logic in updateSelectionSummary as it is. Its rule, selected when the count is above zero, still reads correctly, and changing it would alter what users see today for single-page selection.

I am deliberately not adding analytics. The select button reports event_file_selected_click for each item that goes from unselected to selected. Inventing a new event name, or firing the existing one once per item, would change what the analytics backend receives. The delete flow needs no change: the delete button scans adapter.getVideoItems for any selected item, so once select-all has run it opens the confirmation dialog as before. deleteSelectedFiles likewise walks every item and keeps the selected ones.

Here is a worked example. Take three items with only the first selected, sizes 1000, 500 and 200 bytes, and the user on page 1. Today a tap on the selection icon does nothing: the count stays at 1, the formatted size stays at 1000, and the current page still shows as unselected. With the change, areAllSelected sees the second item unselected and returns false, so all three become selected. updatePageInfo(1) then sets the indicator to "2/3" and setIsSelected(true), and the summary shows a count of 3 and a size of 1700 with btn_sel_small. A second tap finds every item selected and clears them all. The summary then shows 0 and 0 with btn_sel_small_normal, and the current page shows as unselected.

One edge case is a stale currentPosition. It is written only by the page listener and the observer, and the observer leaves it untouched when the target position is at or past the end of the list. If it ever pointed past the end of the list, videoItems.get inside updatePageInfo would throw after the flags were already toggled. The listener's catch prints that, just as it does for the select button, and the next page change repaints everything. Toggling all items also changes the FileItem objects that probably belong to the repository's list. That is already true of single-item selection, so sharing state with the list screen behaves the same as today.

Comments need updating too. The class header says the page listener, observer and select button share currentPosition, and the field comment says only the select button reads it. Both become incomplete, because the toggle reads currentPosition through updatePageInfo. I will extend both and mention the new toggle in the header.

A test should open the preview on a list with a mix of selected and unselected items and click selectionIcon. It should then assert that every item is selected, that the binding reports the current page as selected, and that the count text shows the full count. A second click should bring the count to zero. Clicking selectedCountText should behave the same as clicking the icon. A click on an empty adapter should leave everything unchanged and not crash.

@@ -3,7 +3,8 @@
  * the selected ones after a confirmation dialog. Launcher.start packs the extras that initData
  * reads back. initData builds the pager adapter, maps the media type to an analytics label, and
  * observes the repository list to fill the pager and jump to the requested page. It also wires the
- * back, select and delete buttons. The page listener, the observer and the select button all share
+ * back, select and delete buttons, plus a select-all toggle on the selection icon and count text.
+ * The page listener, the observer, the select button and the select-all toggle all share
  * currentPosition. Deleting runs through deleteSelectedFiles, then DeleteFilesTask, which finally
  * calls reportStatsByType, dismissLoading and finish.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,7 +67,7 @@
     public SpeFilePagerAdapter adapter;
     /**
      * Index of the page on screen. The page listener and the observer write it; the select button
-     * reads it.
+     * and the select-all toggle read it.
      */
     public int currentPosition;
     public LoadingDialog loadingDialog;
@@ -211,6 +213,18 @@
                 e.printStackTrace();
             }
         });
+
+        // Tapping the selection icon or the count text selects every item, or clears them all when
+        // every item is already selected. Failures are caught as for the select button.
+        View.OnClickListener selectAllListener = view -> {
+            try {
+                toggleSelectAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+        ((PreviewActivityBinding)getBinding()).selectionIcon.setOnClickListener(selectAllListener);
+        ((PreviewActivityBinding)getBinding()).selectedCountText.setOnClickListener(selectAllListener);
 
         ((PreviewActivityBinding)getBinding()).deleteButton.setOnClickListener(view -> {
             // Repeated taps caught by ClickFilter are dropped before any work is done.
@@ -340,6 +354,39 @@
         currentPosition = position;
     }
 
+    /**
+     * Returns true only when the adapter holds at least one item and every item is selected.
+     */
+    public final boolean areAllSelected() {
+        List<FileItem> videoItems = adapter.getVideoItems();
+        if (videoItems == null || videoItems.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : videoItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item, or clears the whole selection when every item is already selected. The
+     * page on screen and the summary are refreshed afterwards. Does nothing before the list has
+     * arrived.
+     */
+    public final void toggleSelectAll() {
+        List<FileItem> videoItems = adapter.getVideoItems();
+        if (videoItems == null || videoItems.isEmpty()) {
+            return;
+        }
+        boolean select = !areAllSelected();
+        for (FileItem item : videoItems) {
+            item.setSelected(select);
+        }
+        updatePageInfo(currentPosition);
+    }
+
     public final void showLoading(boolean mode) {
         // Without permission from PermissionChecker, no dialog is shown or created.
         if (!PermissionChecker.INSTANCE.hasPermission(this)) {
